When the sub-company page opens and its menu request fails, or comes back without a usable filter, the user is left with an empty list and no explanation. Pulling down only closes the refresh indicator, and a load-more in that state can crash. The only way out is to leave the page and open it again. The page should say that loading failed or that there is nothing to show, and let the user try again by tapping that message or pulling down, with the indicator open until the answer arrives. A retry should also fetch the banners if they never arrived.

The list on this page hangs on the menu answer. initData fires getBanners and getMenus, and the comment there says it plainly: the list stays empty until the menu response selects a filter. Until that happens dataSource is null, and nothing in the lines I am looking at ever asks for the menus a second time.

The pull gesture makes this worse. In onRefresh a non-null dataSource is refreshed, but the null branch only calls listview.onRefreshComplete(). So a user whose menu request has just failed pulls down, sees the indicator open and shut, and has learned nothing. That is the moment when a pull should do real work.

The failure is also silent from the page's side. The onError override in getMenus only delegates to the base callback. The base may well show a short message of its own, but the page keeps no trace of the failure. A success that selects no filter is quieter still, because that path ends without telling the user anything.

There is a second trap in the load-more listener. It checks that listview is not null and that no refresh is running, and then calls dataSource.loadMore() without asking whether a source exists. With an idle, empty list, isRefreshComplete() is true and dataSource is null, so that call throws a NullPointerException. Whether the list view fires load-more with no rows still has to be checked, but the branch is wrong as written and belongs to the same unselected state.

I want one small view that represents that state: a text hint laid over the centre of the root layout, hidden by default, tappable, with three texts for failed, empty and loading. I considered setting an empty view on the list, but the standard list behaviour hides the list while its empty view shows, which would take the pull gesture away exactly when I need it. An overlay leaves the list in place.

I build the hint in code instead of in the layout resource, since this activity is the only place that needs it. The root view is a CustomTouchFrameLayout, which by its name is probably a FrameLayout, so FrameLayout.LayoutParams with a centre gravity should suit it. The hint has to exist before any listener or answer can touch it, so I create it in initView right after the adapter, ahead of initData.

Retrying goes through one method shared by the tap and the pull. It returns early if a menu request is already running, which prevents a pull during the first load from stacking a second request. Otherwise it switches the hint to the loading text, disables it so repeated taps do nothing, and loads again. Apart from replacing the two direct calls in initData, the loading method sets the running flag before any request goes out, so an answer delivered immediately, from a cache for instance, cannot be overwritten by the flag afterwards.

The banners deserve care. They are an independent request, and a network fault that loses the menus has likely lost them too, so a retry should include them. But if they did arrive, asking again would rebuild the pages and restart the turning for no gain. I record the arrival at the top of the banner onSuccess, before the null-or-empty check, because an empty list is also an answer: the company has no banners and there is nothing to fetch again.

The end of a menu request needs one handler, given the hint text to use. It clears the flag and, only if dataSource is still null, shows that text, enables the hint and closes the refresh indicator. If a source has been selected, it must not close the indicator: the source's own refresh is now running, and onDataFreshEnd closes the indicator when that finishes. Closing early would make a working refresh look done.

The success path calls that handler after the default filter has been handed to setFilterMenu, so its null check sees the result of the selection. The error path calls it after super.onError, so the base handling stays first. For onFinish I only act if the flag is still set, which covers a request that ends without reporting either outcome, and I treat that as a failure. I do not know the exact order in which the network layer fires these callbacks. If onFinish came before onSuccess, the failure text would be set and then replaced or hidden as soon as the success is handled.

Hiding the hint belongs in setFilterMenu, inside the existing non-null check, not in the success callback. The filter menu can also call setFilterMenu when the user picks an entry, and if the first filter selected no source, a later choice may do so. Whichever way a source appears, the hint then goes away just before freshData() is called.

Take a failed menu request followed by a pull. Today dataSource is null, onRefresh takes the else branch, the indicator closes at once and no request leaves. With the new behaviour the hint already reads "加载失败，点击重试"; the pull changes it to "正在加载…", requests the menus and, if bannersLoaded is false, the banners as well. If the answer selects a source, the hint disappears and the list refreshes; if it fails again, the failure text returns and the indicator closes. Now take filterList as an empty list: today the list stays blank, while afterwards the page shows "暂无内容，点击刷新" and a tap asks again.

There is one visible difference in timing. A pull made while the very first menu request is still running used to snap shut; now the indicator stays open until that request is answered. I think that is the honest reading of the gesture, and it sends nothing extra. Once a source is selected, a pull still calls freshData() and a load-more still goes to loadMore() when no refresh is in progress. Other screens and request classes read the static companyType from this activity, so I leave that field alone.

A test should pin the unselected state from several sides. After an error, the hint shows the failure text and a pull sends one more menu request; a second pull before the answer sends none. After an empty filter list the other text shows. A retry with banners already answered asks only for menus, and a retry without them asks for both. A load-more with no source must not throw, and a retry that brings a usable filter must hide the hint while leaving the indicator to the source's end event.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.CompatBaseActivity;
@@ -99,6 +103,27 @@
     public static String companyType;
     private String companyName;
 
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_CONTENT = "暂无内容，点击刷新";
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * Shown over the empty list while no source is selected and a menu request has ended or is
+     * being retried. A tap on it loads the page again.
+     */
+    private TextView retryHint;
+
+    /**
+     * True from the start of a menu request until its first answer, so retries never overlap it.
+     */
+    private boolean menuLoading;
+
+    /**
+     * True once the banner request has been answered, even with an empty list. A retry then leaves
+     * the banners alone.
+     */
+    private boolean bannersLoaded;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_subcompany_infolist;
@@ -135,15 +160,17 @@
 
 
         infoAdapter = new InfoAdapter(this);
+        initRetryHint();
 
         listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no source selected yet, a pull only closes the refresh indicator.
+                // With no source selected yet there is nothing to refresh, so a pull loads the
+                // menus again. The refresh indicator stays open until they are answered.
                 if (dataSource != null) {
                     dataSource.freshData();
                 } else {
-                    listview.onRefreshComplete();
+                    retryBannersAndMenus();
                 }
             }
         });
@@ -152,9 +179,10 @@
             @Override
             public void onLoadMore() {
                 if (listview != null) {
-                    // A page is fetched only when no refresh is in progress; otherwise the load
-                    // indicator closes at once, so a load-more never overlaps a refresh.
-                    if (listview.isRefreshComplete()) {
+                    // A page is fetched only when a source is selected and no refresh is in
+                    // progress; otherwise the load indicator closes at once, so a load-more never
+                    // overlaps a refresh.
+                    if (dataSource != null && listview.isRefreshComplete()) {
                         dataSource.loadMore();
                     } else {
                         listview.onLoadMoreComplete();
@@ -173,8 +201,67 @@
     protected void initData() {
         // The two requests are independent. The list stays empty until the menu response selects a
         // filter.
-        getBanners();
+        loadBannersAndMenus();
+    }
+
+    /**
+     * Adds the hidden retry hint to the centre of the root layout. The list stays visible below it,
+     * so it can still be pulled.
+     */
+    private void initRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBannersAndMenus();
+            }
+        });
+
+        rootLay.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadBannersAndMenus() {
+        // Set before the requests go out, because an answer may clear it at once.
+        menuLoading = true;
+        if (!bannersLoaded) {
+            getBanners();
+        }
         getMenus();
+    }
+
+    /**
+     * Started by a tap on the hint or by a pull while no source is selected. When a menu request is
+     * still running, its answer serves this retry too.
+     */
+    private void retryBannersAndMenus() {
+        if (menuLoading) {
+            return;
+        }
+        retryHint.setText(HINT_LOADING);
+        retryHint.setEnabled(false);
+        loadBannersAndMenus();
+    }
+
+    /**
+     * Ends a menu request. Without a selected source the hint is shown and the refresh indicator
+     * closed here; with one, the source's own end event closes the indicator.
+     */
+    private void endMenuRequest(String hint) {
+        menuLoading = false;
+        if (dataSource == null) {
+            retryHint.setText(hint);
+            retryHint.setEnabled(true);
+            retryHint.setVisibility(View.VISIBLE);
+            listview.onRefreshComplete();
+        }
     }
 
     private void initClickListener() {
@@ -203,6 +290,8 @@
             @Override
             public void onSuccess(Response007 response) {
                 final List<Response007.BannerInfo> list = response.resultMap.objectList;
+                // An empty list is an answer too, so a retry does not ask for banners again.
+                bannersLoaded = true;
                 // A null or empty list hides the banner and skips the page setup.
                 if (list == null || list.size() == 0) {
                     autoBanner.setVisibility(View.GONE);
@@ -261,6 +350,8 @@
                     setFilterMenu(filterInfo);
                 }
 
+                // Runs after the selection, so the hint appears only if no source was picked.
+                endMenuRequest(HINT_NO_CONTENT);
             }
 
             @Override
@@ -268,15 +359,19 @@
                 return GsonUtils.fromJson(jsonStr, Response146.class);
             }
 
-            // These overrides only delegate to the base callback.
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request that ends with neither a success nor an error counts as failed.
+                if (menuLoading) {
+                    endMenuRequest(HINT_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                endMenuRequest(HINT_LOAD_FAILED);
             }
         });
     }
@@ -317,6 +412,7 @@
 
         // dataSource is still null only if no source has been selected yet.
         if (dataSource != null) {
+            retryHint.setVisibility(View.GONE);
             dataSource.freshData();
         }
     }
